Help entries can only carry their text in the value attribute. That is awkward for anything longer than a sentence: quotes must be escaped, and line breaks typed in an attribute reach the program as spaces. An entry with a key whose text stands between its tags is silently ignored. Please let a Help entry give its text as element content, keeping its line breaks but not the document's indentation or surrounding blank lines. Entries with a value attribute must load exactly as now, even if they also have content, and entries with neither should still be skipped.

At present the only source of help text is the value attribute. For each Help child with a key, the loader reads helpValue from that attribute and calls ConfigurationManager.putString only when it is not null. The comment above the loop says the same: both a key and a value attribute are needed. So an author who writes the text between the tags gets nothing stored for that key, and nothing at that point tells them so.

The attribute is a poor home for longer text, and that comes from XML itself rather than from this loop. A parser normalises attribute values, so a line break typed inside the quotes becomes a space, and the indentation of the next line stays behind as more spaces. A character reference such as &#10; does survive, but nobody wants to write paragraphs that way. Double quotes in the text also need escaping when the attribute is delimited by them. Element content has neither problem, and a CDATA section there even spares the author from escaping markup characters.

Take an entry with key "host" and no value attribute, whose content is a line break, eight spaces, "Enter the host name.", a line break, eight spaces, "Then press Connect.", and a final line break with four spaces. Under the present lines getAttributeValue("value") returns null, the inner condition fails, and "host" is never stored. With the new lines helpValue becomes "Enter the host name.", one newline, and "Then press Connect.", and that goes to putString. An entry with key "port" and value "Port number" gives "Port number" both before and after.

I keep the attribute as the first choice and look at the content only when getAttributeValue returns null. The opposite order would change what existing documents load if any entry happens to have both. The test is for null and not for an empty string on purpose: value="" passes the present check and stores an empty string, which an author may use to blank a help text. It has to keep doing that, even with content beside it.

The content cannot be taken as it comes. JDOM's getText returns the whitespace too, so the raw string for "host" would start with a newline and eight spaces. getTextTrim would clean the ends but leave the indentation in front of the second line, and getTextNormalize would collapse the line break into a space, which loses the very thing the author is after. So I trim the whole text once, split it at the newlines and trim each line, then join the lines again with a single newline. Blank lines between paragraphs come out as empty lines and are kept.

The price is that deliberate indentation inside help text, for instance an indented list, is lost. Removing only the common indentation would keep it, but that needs rules for mixed tabs and spaces and for a first line that starts right after the tag. That is a lot of machinery for help messages, and anyone who needs exact spacing can still use the attribute with character references. I state the trimming in the comments so that it is no surprise.

An element with a key and no text at all, or with only whitespace, must stay skipped. getText returns an empty or whitespace-only string there and not null, so storing it directly would put a blank help text under a key that is left alone today. The helper therefore returns null when nothing remains after trimming, and the existing null check before putString does the rest. Another edge is markup inside the content: getText gives only the text directly inside the Help element, so words inside a nested element would be left out. The documentation says so, and CDATA is the way to include literal tags.

What callers can notice is narrow: a document that already holds keyed Help elements with content and no value attribute will now contribute those keys. I think that is what their authors meant, but the shipped help documents should be checked for such entries. Whatever displays the help probably copes with newlines, since a character reference can already produce them, though that still has to be confirmed on screen. The return value keeps its meaning, because the loop decides only what is stored.

A test should load a small document and read the stored strings back. It should pin down the two-line "host" case, a blank line kept between paragraphs, a CDATA section, an entry with both forms where the attribute wins, value="" with content beside it still giving an empty string, and a whitespace-only entry that leaves its key untouched. The existing comment about needing both attributes becomes false, so it is reworded together with the description at the top.

@@ -2,7 +2,8 @@
  * Loads help key and value pairs from an XML document into ConfigurationManager. The file
  * manager's file of that name is used if it exists. Otherwise the same name is looked up as a
  * classpath resource and read through a buffered reader. The method returns false only when no
- * document could be loaded.
+ * document could be loaded. The value of a pair is given by an attribute or, for longer texts, by
+ * the text between the tags of the element.
  */
 package com.ixnebex.client;
 
@@ -28,6 +29,18 @@
     {
 
     }
+
+    /**
+     * Loads all help entries of a document. An entry has one of these forms:
+     * <pre>
+     *   &lt;Help key="..." value="..."/&gt;
+     *   &lt;Help key="..."&gt;text, may span several lines&lt;/Help&gt;
+     * </pre>
+     * The value attribute is used if an entry has both.
+     *
+     * @param filename name of the file or classpath resource
+     * @return false if no document could be loaded
+     */
     public static boolean loadHelp(String filename)
     {
     	RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
@@ -57,8 +70,8 @@
             return false;
         }
         // Only direct children of the root are checked. An element named Help, in any letter case,
-        // is stored only when it has both a key and a value attribute, and other elements are
-        // skipped.
+        // is stored only when it has a key attribute and either a value attribute or some text
+        // between its tags. Other elements are skipped.
         Element root = doc.getRootElement();
         List kids = root.getChildren();
         for (int i = 0; i < kids.size(); i++)
@@ -70,6 +83,10 @@
                 if (helpKey != null)
                 {
                     String helpValue = child.getAttributeValue("value");
+                    if (helpValue == null)
+                    {
+                        helpValue = getBodyText(child);
+                    }
                     if (helpValue != null)
                     {
                         ConfigurationManager.putString(helpKey, helpValue);
@@ -79,4 +96,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text directly between the tags of a Help element, or null if it is blank. Line
+     * breaks are kept, but every line is trimmed so that the indentation of the document does not
+     * end up in the help. Text inside nested elements is not included.
+     */
+    private static String getBodyText(Element help)
+    {
+        String body = help.getText().trim();
+        if (body.length() == 0)
+        {
+            return null;
+        }
+        String[] lines = body.split("\n");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(lines[i].trim());
+        }
+        return text.toString();
+    }
 }
